Enforced assignment pushes lose order labels when orders in one list differ: a single order without an origin makes every order rely on originName, and an origin that gives no text leaves a blank. Each order should show its origin's label, otherwise its originName, so agents can recognise it.

The handler chooses a shape for the whole orders list. The first shape declares origin as non-null, so an order without one makes that attempt throw, whether the decoder rejects it or the dereference of order.origin.companyName does. The catch then reads the entire list again as id plus originName, and the origins that decoded well are thrown away. Separately, when an origin has an empty company name and its address formats to nothing, the label becomes "" even if the same order carries an originName, because the first shape never reads that field.

Take a list where order 1 has an origin with companyName "Depot" and no originName, and order 2 has only originName "Harbour". Today order 2 forces the second shape, so order 1 has no name to use and probably ends up with an empty label. With the choice made per order, the labels are "Depot" and "Harbour". For an order whose origin formats to "" but whose originName is "Harbour", the label goes from "" to "Harbour".

I let the first shape carry both fields as optional and pick the label inside the map. Decoding each order separately against two adapters would also work, but it needs much more machinery for the same answer. The precedence stays: company name, then the OLD style address, and only then originName, with "" when nothing is left. I keep the second attempt, because an origin that is present but malformed, or that fails while being formatted, still throws and should still degrade to names. Its comment and the header need rewording, since name-only orders now pass through the first shape.

One consequence is that originName is now decoded alongside a good origin, so a value there that cannot be read as a string would fail both attempts. The second shape already expects a string, so I accept that. Tests should pin the mixed list, the blank origin with a name, a company name winning over originName, an order with neither field giving "", and a malformed origin still using the name.

@@ -1,7 +1,8 @@
 /*
  * Turns a push about an enforced assignment into an EnforcedAssignConfirmedEvent. It parses the
  * modifying user, then decodes the orders JSON in one of two shapes. The first shape is id plus
- * origin location, reduced to a display label. If that throws, the second shape, id plus
+ * origin location and originName, both optional, reduced to a display label with the origin
+ * preferred. If that throws, the second shape, id plus
  * originName, is tried. Each order becomes a SimpleOrder with a non-null label. An unparseable
  * user, an unparseable order list or an empty list ends in IllegalArgumentException.
  */
@@ -46,15 +47,18 @@
                 requireNotNull(moshi.adapter<List<OrderIdWithLocation>>(listType).fromJson(data.getValue(EXTRA_ORDERS)))
 
             // A non-empty company name wins. An origin with companyName "" falls through to the
-            // full address formatted in the OLD style, and a null from either becomes "".
+            // full address formatted in the OLD style. If the origin is absent or gives no text,
+            // originName is used, and a null there becomes "".
             orderIdsWithLocations.map { order ->
-                val location =
-                    if (TextUtils.isEmpty(order.origin.companyName).not()) order.origin.companyName
-                    else AddressFormatter.formatFullAddress(order.origin.address, AddressType.OLD)
-                EnforcedAssignConfirmedEvent.SimpleOrder(order.id, location ?: "")
+                val location = order.origin?.let { origin ->
+                    if (TextUtils.isEmpty(origin.companyName).not()) origin.companyName
+                    else AddressFormatter.formatFullAddress(origin.address, AddressType.OLD)
+                }
+                val label = if (TextUtils.isEmpty(location)) order.name else location
+                EnforcedAssignConfirmedEvent.SimpleOrder(order.id, label ?: "")
             }
         } catch (e: Exception) {
-            // Fall back to orders that carry only the origin name.
+            // Fall back to the origin names alone when an origin cannot be decoded or formatted.
             try {
                 val listType = Types.newParameterizedType(List::class.java, OrderIdWithName::class.java)
                 val orderIdsWithLocations =
@@ -82,6 +86,7 @@
 
     private data class OrderIdWithLocation(
         @Json(name = "id") val id: Long,
-        @Json(name = "origin") val origin: LocationDto
+        @Json(name = "origin") val origin: LocationDto?,
+        @Json(name = "originName") val name: String?
     )
 }
